Grid spacing is only even when the grid runs left to right, fills from the top and holds cells that are either one span or the full width. An item covering several but not all spans gets too small a gap on its far side, so it sits too close to its neighbour or the outer edge. In right-to-left or reversed grids the gaps land on the wrong sides, doubling between items and thinning at the borders. Spacing should be even in all these arrangements. Left-to-right, unreversed grids of single-span and full-width items must keep exactly today's offsets.

For an item that does not fill the row, the decoration works out the cross-axis gaps from two facts: the column the item starts in and the span count. For an item that does not fill the row, the left offset shrinks as the column grows, and the right offset is whatever remains of a fixed total, leftRight * (spanCount + 1) / spanCount. That total is right only for a cell one span wide. The horizontal orientation repeats the same arithmetic with topBottom for top and bottom. Full-width items take a separate branch with the whole gap on both sides.

The first fault shows up with three spans, a leftRight of 30 and an item of spanSize 2 starting at column 1. Left comes out as 20 and the total as 40, so right is 20, although the item touches the outer edge and should have 30 there. Put the same item at column 0 and it gets 30 and 10. The single cell at column 2 has a left offset of 10, so the inner gap is 20 instead of 30. The total has to grow with the item: using spanCount + lp.spanSize gives 50, which makes right 30 in the first case and 20 in the second. Both the edge and the inner gap are then 30.

The second fault is direction. The column is a logical index, while Rect sides are physical, and nothing here asks which way the grid fills. In a vertical right-to-left grid with two spans and 30, column 0 sits on the right but still gets left 30 and right 15. Column 1 gets left 15 and right 30, so the middle gap is 60 and the borders are 15. Swapping left and right gives column 0 left 15 and right 30, column 1 the reverse, and 30 everywhere. Reversed grids suffer along the scroll axis, because the leading gap meant for the first span group goes to the side facing the next group.

I could thread direction through every assignment, but each branch would then need a mirrored twin and the arithmetic would get harder to read. Instead I keep the calculation in its left-to-right, top-to-bottom form and turn the finished Rect round once at the end. Rect.set receives all four values before it writes any, so the swap needs no temporaries. The direction comes from the layout manager, the object that places the children.

The axes follow different rules, and that is the easy part to get wrong. In a vertical grid, right-to-left mirrors the columns and reverseLayout flips the rows, independently. In a horizontal grid both settings act on the scroll axis, so together they cancel out and only one alone calls for a swap. Spans there still run from the top, so top and bottom stay put. A reversed vertical grid therefore carries its first-row gap, whichever one topMargin selects, at the bottom.

I leave the full-span branch alone even though the generalised total nearly covers it. With a fractional gap such as 10.5, the subtraction would give 10 on one side and 11 on the other, where full-width items should get 10 on both. For spanSize 1 the new expression is the old one, so truncation does not shift either. A grid whose direction is changed after it has been laid out probably needs its item decorations invalidated by the caller, as offsets are cached by RecyclerView.

Tests should pin the two-span and three-span values above, in both orientations, and check that the inner gap equals the outer one. They should also cover right-to-left alone, reverseLayout alone and the two combined for each orientation, since the cancelling case is the likeliest to regress. A plain grid with a fractional gap is worth keeping as a guard on today's rounding.

@@ -1,6 +1,8 @@
 /*
  * Adds spacing around RecyclerView grid items. The first span group gets a leading gap, every item
- * gets a trailing gap, and the cross-axis gap is split between neighbouring spans. It requires a
+ * gets a trailing gap, and the cross-axis gap is split between neighbouring items, however many
+ * spans each of them covers. Leading and trailing follow the direction the grid fills in, so
+ * right-to-left and reversed grids get mirrored gaps. It requires a
  * GridLayoutManager and GridLayoutManager.LayoutParams on each child, since both are cast
  * unchecked.
  */
@@ -21,6 +23,8 @@
         val position = parent.getChildAdapterPosition(view)
         val spanCount = manager.spanCount
         val column = manager.spanSizeLookup.getSpanIndex(position, spanCount)
+        // The gaps below assume a grid that fills from the left and from the top. mirrorOffsets
+        // turns them round afterwards for right-to-left and reversed grids.
         if (manager.orientation == RecyclerView.VERTICAL) {
             // top
             if (manager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0 && topMargin) {
@@ -39,9 +43,10 @@
             } else {
                 // Example with spanCount 2 and leftRight 30: column 0 gets left 30 and right 15,
                 // and column 1 gets left 15 and right 30. The inner gap therefore totals 30,
-                // matching the outer edges.
+                // matching the outer edges. An item covering several spans is measured to its last
+                // one: with spanCount 3, spanSize 2 at column 1 gets left 20 and right 30.
                 outRect.left = ((spanCount - column) / spanCount.toFloat() * leftRight).toInt()
-                outRect.right = (leftRight * (spanCount + 1) / spanCount.toFloat() - outRect.left).toInt()
+                outRect.right = (leftRight * (spanCount + lp.spanSize) / spanCount.toFloat() - outRect.left).toInt()
             }
         } else { // horizontal
             if (manager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0) {
@@ -55,8 +60,32 @@
                 outRect.bottom = topBottom.toInt()
             } else {
                 outRect.top = ((spanCount - column) / spanCount.toFloat() * topBottom).toInt()
-                outRect.bottom = (topBottom * (spanCount + 1) / spanCount.toFloat() - outRect.top).toInt()
+                outRect.bottom = (topBottom * (spanCount + lp.spanSize) / spanCount.toFloat() - outRect.top).toInt()
             }
+        }
+        mirrorOffsets(outRect, manager)
+    }
+
+    // Swaps the two sides of each axis that the layout manager fills from the opposite edge.
+    private fun mirrorOffsets(outRect: Rect, manager: GridLayoutManager) {
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val swapHorizontal: Boolean
+        val swapVertical: Boolean
+        if (manager.orientation == RecyclerView.VERTICAL) {
+            // RTL puts column 0 on the right, reverseLayout puts the first row at the bottom.
+            swapHorizontal = isRtl
+            swapVertical = manager.reverseLayout
+        } else { // horizontal
+            // RTL and reverseLayout both flip the scroll axis, so together they cancel out.
+            // Spans always run from the top.
+            swapHorizontal = isRtl != manager.reverseLayout
+            swapVertical = false
+        }
+        if (swapHorizontal) {
+            outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom)
+        }
+        if (swapVertical) {
+            outRect.set(outRect.left, outRect.bottom, outRect.right, outRect.top)
         }
     }
 }
